The curtain add request stores its online and share flags as the strings "true" and "false", because that is the form the server expects. Every screen that builds the request has to write those strings by hand. A typo such as "True" or "yes" compiles fine and only shows up at the server. Reading a flag back also needs string comparison. I want a typed way to set and read both flags as booleans on the curtain record. The JSON sent to the server must stay exactly as it is: the same keys and the same "true"/"false" text.

The curtain record keeps `is_online` and `is_share` as `String` fields, each with a plain getter and setter. The field comments say why: the online flag travels as text, "true" or "false", not as a JSON boolean. New devices send "false" for sharing. The class mirrors the wire format directly, so callers must supply the exact text. The model code that fills in a `CurtainBean` before the request is sent therefore deals in string literals for what is really a yes/no choice. The type system gives no help, and a misspelt value such as "False" or "no" reaches the server unchecked.

The straightforward fix is to change the fields to `boolean`. I can't do that. The request is sent as a `@Body` through the request API, and the server reads these keys as text. Turning the fields into booleans would change the JSON from "true" to true, which is a protocol change. It would also break the existing `String` setters and getters that other code may already call. The storage therefore stays a `String` under the same field names, and the typed access sits beside it.

I am adding two small pairs of methods on `CurtainBean`, one pair per flag. The setter takes a `boolean` and stores `String.valueOf(flag)`, which always yields exactly "true" or "false", the two values the server expects. The reader returns `Boolean.parseBoolean` of the stored text. That treats "true" in any letter case as true, and treats null or any other text as false. That is a sensible reading for a flag that has not been set: a fresh record has not claimed to be online or shared.

Naming needs care. The converter behind the request API is probably Gson, which serialises fields and ignores methods, so any names would do. Still, a getter-based converter would turn an `isOnline()` or `getOnline()` method into an extra "online" key in the payload. To keep the body safe whatever the converter is, I avoid the bean patterns. The methods are `setOnlineFlag(boolean)`, `onlineFlag()`, `setShareFlag(boolean)` and `shareFlag()`. `setOnlineFlag` could look like a bean setter to Jackson during deserialisation, but this class is only ever sent, never parsed, so that does no harm.

Nothing existing changes. `setIs_online(String)`, `getIs_online()`, `setIs_share(String)` and `getIs_share()` keep their signatures and behaviour, so the model code that builds the request still compiles and produces the same object. The only other change is to the two field comments, which now point readers to the boolean accessors. The comment on `is_share` still says new devices send "false"; with the new setter that is simply `setShareFlag(false)`.

Here is how the current and new code compare on a few inputs. Today, a caller that wants to mark a curtain online writes `setIs_online("true")`. If it writes `setIs_online("True")` by mistake, the record holds "True" and that exact text goes to the server. With the new setter, `setOnlineFlag(true)` stores "true", and `setOnlineFlag(false)` stores "false". No other spelling is possible. When reading, a record whose `is_online` is "TRUE" gives `onlineFlag()` == true. A record where the field was never set (null) gives false, and so does a record holding "yes". For sharing, `setShareFlag(false)` leaves `getIs_share()` returning "false", the same value the add screens send today.

One edge case needs stating: the readers are lossy. Anything other than a case-insensitive "true" reads as false, so a record holding garbage can't be told apart from one that is explicitly "false" through the boolean view alone. Code that needs to tell them apart can still call the `String` getter. I think that is acceptable for a request object whose values are now meant to come from the typed setter anyway.

A unit test should pin down four things. `setOnlineFlag(true)` and `setOnlineFlag(false)` must produce `getIs_online()` values of exactly "true" and "false", and the same must hold for the share pair. `onlineFlag()` and `shareFlag()` must return false on a freshly constructed bean. They must return true for "true" and "TRUE" and false for "yes". Finally, serialising a populated `CurtainAddInfo` with the project's converter should still produce only the original keys under `data.curtain`, with the flags as quoted strings.

@@ -43,9 +43,15 @@
             private String device_type;
             /** Free-text location; may be null. */
             private String location;
-            /** Online flag as text ("true"/"false"), not a boolean. */
+            /**
+             * Online flag as text ("true"/"false"), not a boolean; the server
+             * reads it as text. Prefer setOnlineFlag/onlineFlag over raw strings.
+             */
             private String is_online;
-            /** Share flag as text; new devices send "false". */
+            /**
+             * Share flag as text ("true"/"false"); new devices send "false".
+             * Prefer setShareFlag/shareFlag over raw strings.
+             */
             private String is_share;
             /** Initial temperature; the add screens send 26.0. */
             private float temperature;
@@ -106,12 +112,44 @@
                 this.is_online = is_online;
             }
 
+            /**
+             * Sets the online flag from a boolean, storing it in the text form
+             * ("true"/"false") that the server expects.
+             */
+            public void setOnlineFlag(boolean online) {
+                this.is_online = String.valueOf(online);
+            }
+
+            /**
+             * Reads the online flag as a boolean; only "true" (any case) counts
+             * as online, null or any other text reads as false.
+             */
+            public boolean onlineFlag() {
+                return Boolean.parseBoolean(is_online);
+            }
+
             public String getIs_share() {
                 return is_share;
             }
 
             public void setIs_share(String is_share) {
                 this.is_share = is_share;
+            }
+
+            /**
+             * Sets the share flag from a boolean, storing it in the text form
+             * ("true"/"false") that the server expects.
+             */
+            public void setShareFlag(boolean shared) {
+                this.is_share = String.valueOf(shared);
+            }
+
+            /**
+             * Reads the share flag as a boolean; only "true" (any case) counts
+             * as shared, null or any other text reads as false.
+             */
+            public boolean shareFlag() {
+                return Boolean.parseBoolean(is_share);
             }
 
             public float getTemperature() {
